On the admin edit-games list, tapping remove takes the row off the screen at once, whatever the server answers. If the server replies with status "0" or the call fails, the game still exists but has vanished from the list. Both row actions also act on the position the row had when it was last bound. After a removal shifts the list, a quick second tap can send the id of a different game, or remove or update the wrong entry. A removal should change the list only once the server confirms it, and each tap should act on the game its row shows at that moment.

Both click listeners are created in onBindViewHolder and close over the final int position that was passed to that bind. The update listener reads the three EditTexts and then calls updateGame(mGameList.get(position).getGameId(), ...). The remove listener calls removeGame(mGameList.get(position).getGameId(), view, viewHolder), then notifyDataSetChanged(), and then mGameList.remove(position). So the id to send and the row to drop both come from the bind-time index, not from where the row is when the tap happens.

That index is only correct until the list shifts. mGameList.remove(position) moves every later game down by one, but a holder keeps its old listener until it is bound again. Until that happens, a tap on a later row reads mGameList.get(position) with an index that now points one game further on. The remove path makes this worse. A second tap on the same holder before it is rebound does not remove the same game twice. It sends the id of whichever game has moved into that slot and drops that game locally as well.

Take the list [A, B, C] with B bound at position 1. The first tap on B's remove enqueues a remove for B's id, and the list becomes [A, C]. If the same holder is tapped again before it is rebound, mGameList.get(1) is now C. The adapter enqueues a remove for C's id and the list becomes [A]. The user meant to delete one game and has asked the server to delete two.

The second weakness is when the local list changes. The remove request is only enqueued, and its callback arrives later. The listener removes the row in the same click anyway. If the callback brings status "0", or onFailure runs because there is no network, the code shows a toast. The row is already gone, so the screen shows a list the server does not have, and there is no way to retry from it. With [A, B, C], a removal of B refused with "0" still leaves [A, C] on screen. The order is also wrong: notifyDataSetChanged() is called before mGameList.remove(position), so the adapter is told about a change that has not yet happened.

For the index problem, RecyclerView already offers the right tool. viewHolder.getAdapterPosition() returns the holder's position at the moment of the tap, and it follows removals the adapter has been told about. Both listeners will read it first. If it is RecyclerView.NO_POSITION, the holder is being laid out or is no longer part of the data, and the listener returns without doing anything. The update listener will then look up the game id through that position instead of the captured one. Validation, reading the EditTexts, hiding the keyboard and the notifyDataSetChanged() that follows all stay as they are.

For the timing problem, the remove listener will no longer touch mGameList or notify at all. It resolves the GameModel at the current adapter position and hands that object to removeGame. removeGame is private, so I can change it to take the GameModel instead of the id string. It sends game.getGameId() to apiService.removeGame exactly as before, so the request and the endpoint do not change. Only in the status "1" branch of the callback does the row leave the list.

I pass the model object and not an index because the callback runs later, and an index captured at tap time has the same staleness problem I am fixing. Other rows may have been removed in the meantime. In the callback I look the game up again with mGameList.indexOf(game). If it is found, I remove it at that index and call notifyItemRemoved(index). If indexOf returns -1, the game is already gone and the list stays as it is. indexOf relies on GameModel's equals, which is probably the default identity comparison. In that case the exact object the user tapped is the one found. If it does compare by value, an equal entry is just as correct to drop.

notifyItemRemoved is better than notifyDataSetChanged here because it names the one row that changed. It is called after the list has been changed, so the adapter's count and the list agree. It also shifts the adapter positions of the holders below, which is what keeps getAdapterPosition() right for the next tap.

The status "1" branch still shows the server message and starts EditGameActivity from the adapter context, in the same order as today except that the local removal comes first. That matters because the current screen stays on the back stack under the newly started activity, and its list should reflect the confirmed removal. The "0" branch, the unreachable-looking else for a null response and onFailure keep their toasts unchanged. They now also leave the row in place, which is the point. I add a short comment in onFailure saying so, and I reword the comment over the status checks.

Several comments become false. The class header says the passed-in list is changed directly when a row is removed. It now should say this happens after the server confirms. The comment in the remove listener says the row is dropped without waiting for the server. It needs to say the row is resolved from the current adapter position and stays until status "1". The javadoc on removeGame says it sends only the id. It now takes the game and still sends only its id. I also note in the update listener why the position is read at tap time.

I am deliberately not changing the update flow beyond the position lookup. Its notifyDataSetChanged() right after enqueueing, and the activity restart on "1", are a separate question about what the row should show while the request is pending, and that is not part of this task. The fields gameId, gameName, subName and orderid that bind overwrites are left alone too. The removeGame parameter that used to be named gameId and shadowed one of them is now a GameModel named game, so the shadowing goes away with it.

A double tap on remove now behaves differently. Both taps resolve the same adapter position because nothing has been removed yet, so both enqueue a remove for the same id. The server probably answers the second one with "0", which only toasts. If it answers "1" twice, the second indexOf finds nothing and the list is untouched. Either way no other game is sent to the server or dropped locally. Under the old lines, that second tap went to the neighbouring game.

A test should pin down a few things. A remove answered with "0", or failing in onFailure, keeps the item count and the list contents unchanged. A remove answered with "1" drops exactly the tapped game even if another row was removed between the tap and the reply. With [A, B, C], two quick removes on B's holder never send C's id. An update tapped on a row below a confirmed removal posts the id of the game shown in that row. With [A, B, C], removing A and confirming it, then updating the row showing C, must send C's id. Under the old lines that row could still carry a bind-time position of 2, which is past the end of the two-game list.

@@ -4,8 +4,9 @@
  * GameModel. Tapping update first runs validate, then reads the edited text and posts it with the
  * game's id; tapping remove posts only the id. Both calls are enqueued, so their callbacks arrive
  * later on the main thread, show the server's message, and on a status of "1" start
- * EditGameActivity again. The list passed in is the one the adapter changes directly when a row is
- * removed.
+ * EditGameActivity again. Each tap acts on the game at the row's current adapter position, not the
+ * position it had when it was bound. The list passed in is the one the adapter changes directly,
+ * and a row leaves it only after the server confirms the removal.
  */
 package com.galtafen.adminadapter;
 
@@ -76,6 +77,13 @@
         viewHolder.mUpdateGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The game is looked up from the holder's current adapter position at tap time,
+                // because the position captured at bind time goes stale once an earlier row is
+                // removed and this holder has not been rebound yet.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Nothing is sent unless validate passes, and the sub-name may be empty. The
                 // values come from the EditTexts, not the model, so the edits made in the row are
                 // what get posted.
@@ -83,7 +91,7 @@
                     gamename = viewHolder.mName.getText().toString();
                 subname = viewHolder.mSubName.getText().toString();
                 orderids = viewHolder.mOrderId.getText().toString();
-                updateGame(mGameList.get(position).getGameId(), gamename, subname, orderids);
+                updateGame(mGameList.get(adapterPosition).getGameId(), gamename, subname, orderids);
                 hideKeybaord(view);
                 // Redraws the rows as soon as the request is enqueued; the server's reply is
                 // handled separately in updateGame's callback.
@@ -95,11 +103,14 @@
         viewHolder.mRemoveGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remove request is enqueued, and in this same click the row is dropped from
-                // the local list without waiting for the server's answer.
-                removeGame(mGameList.get(position).getGameId(), view, viewHolder);
-                notifyDataSetChanged();
-                mGameList.remove(position);
+                // The game is resolved from the holder's current adapter position, and only the
+                // remove request is enqueued here. The row stays in the local list until the
+                // server confirms with status "1"; a "0" status or a failed call leaves it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeGame(mGameList.get(adapterPosition), view, viewHolder);
 
             }
         });
@@ -206,26 +217,36 @@
 
 
     /**
-     * Follows the same request pattern as updateGame but sends only the id. Toasts use the tapped
-     * view's context, while the follow-up activity is started from the adapter's context.
-     */
-    private void removeGame(String gameId, View v, ViewHolder holder) {
+     * Follows the same request pattern as updateGame but sends only the game's id. The game itself
+     * is kept so the confirmed removal can find it in the list again, wherever it has moved by the
+     * time the reply arrives. Toasts use the tapped view's context, while the follow-up activity is
+     * started from the adapter's context.
+     */
+    private void removeGame(GameModel game, View v, ViewHolder holder) {
         Retrofit retrofit;
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://games.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiServices apiService = retrofit.create(ApiServices.class);
-        Call<GameRemoveModel> call = apiService.removeGame(gameId);
+        Call<GameRemoveModel> call = apiService.removeGame(game.getGameId());
         call.enqueue(new Callback<GameRemoveModel>() {
             @Override
             public void onResponse(Call<GameRemoveModel> call, Response<GameRemoveModel> response) {
                 if (response != null) {
                     if (response.code() == 200) {
                         GameRemoveModel gameRemoveModel = response.body();
-                        // Follows the same status rule as the update: "1" toasts and reopens the
-                        // edit screen, and "0" only toasts.
+                        // Follows the same status rule as the update: "1" drops the game from the
+                        // local list, toasts and reopens the edit screen, and "0" only toasts and
+                        // keeps the row.
                         if (gameRemoveModel.getStatus().equals("1")) {
+                            // Looked up again because other rows may have been removed since the
+                            // tap; if the game is already gone the list is left as it is.
+                            int index = mGameList.indexOf(game);
+                            if (index != -1) {
+                                mGameList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             Toast.makeText(v.getContext(), gameRemoveModel.getMessage(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, EditGameActivity.class);
                             context.startActivity(intent);
@@ -240,6 +261,7 @@
 
             @Override
             public void onFailure(Call<GameRemoveModel> call, Throwable t) {
+                // The game was not removed, so its row stays in the list and can be tried again.
                 call.cancel();
                 Toast.makeText(v.getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
